Tapping logout on the settings screen more than once while the request is still running starts another logout each time. Every successful result then posts its own LoginEvent(-1) and calls finish again, so the rest of the app can react to a single logout twice. A quick double tap is enough to cause this. The screen should run one logout at a time and post exactly one LoginEvent(-1) before closing. If the logout fails, the user should still be able to try again.

Today the logout button on this screen is a plain pass-through. `onLogoutClick` calls `activity.getViewModel().logout()` and nothing else. The screen itself only reacts later, in `onLoginStatusChanged`. There, a true value posts `new LoginEvent(-1)` on the default EventBus and calls `activity.finish()`, and a false value does nothing. Between the tap and the result, the button stays visible and enabled, and nothing remembers that a request is already running.

That gap is the cause of the problem. Take two taps a few hundred milliseconds apart while the first request is still running. Today that gives two `logout()` calls. If both succeed, the login status reports true twice. A LiveData observer registered with `observe(this, ...)` is probably still active after `finish()` until the activity actually stops, so the second true value also reaches `onLoginStatusChanged`. The result is two posts of `LoginEvent(-1)` and a second `finish()`. Anything subscribed to that event would run its logged-out handling twice, and the server would see two logout calls for one user action.

I want two things. A second tap must not start a second request. The exit path must post the event only once, even if more than one true value still arrives. These are separate safeguards and I want both. Blocking the tap does not cover a view model that happens to emit true twice. Checking whether the activity is closing does not stop the duplicate network call.

For the tap side, I add a private boolean field, `logoutInProgress`, on the activity. I also disable `logoutButton` once the request starts. The static handlers already get the activity as a parameter, and since they belong to the same class they can read and write the private field. `onLogoutClick` returns early if the flag is set. Otherwise it sets the flag, disables the button and calls `logout()`. Disabling the button makes the state visible to the user. The flag is what the code actually trusts, because a click can already be queued before `setEnabled(false)` takes effect.

For the result side, `onLoginStatusChanged` keeps its `if (it)` branch. Inside it, a new first check returns when `activity.isFinishing()` is already true. The first true value therefore posts `LoginEvent(-1)` and finishes, and any later one finds the activity finishing and does nothing. I considered gating the true branch on `logoutInProgress` instead. I rejected that. The view model survives a configuration change but this field does not. If the screen rotates mid-request, the recreated activity would see the success with the flag false, ignore it, and leave a logged-out user on the settings screen with the logout button still showing. `isFinishing()` has no such blind spot.

A false value gets real handling now. It clears `logoutInProgress` and re-enables `logoutButton`, so a failed logout does not lock the user out of retrying. Before, the false branch did nothing, which was harmless only because the button was never disabled. If the LiveData delivers an initial false when the observer attaches, it just re-enables a button that is already enabled, which is fine. The true and false branches still read the Boolean the same way as before. I am not changing how a missing value is treated, because that is a separate question from this one.

Some comments become false and need mending. The file header says a logout tap simply goes to the view model and that a true status posts the event and closes the screen. It should now say that a tap starts at most one request and the event is posted once. The comment in `initObservers` says a logout tap "only asks the view model". That is no longer the whole story, since the tap also disables the button. The doc on `onLoginStatusChanged` says a false value leaves the screen open and posts nothing. That is still true, but it now also re-arms the button, so the doc has to say so. Nothing visible to callers changes. `SettingActivity` keeps its name and public static handlers, and `MineFragment` still opens it the same way. The test that checks the started activity's class name is unaffected.

One edge case stays as it is. If the screen is recreated while a request is running, the new instance starts with the flag false and the button enabled, so the user could tap again. The `isFinishing()` check still keeps that to one event per screen instance. Persisting the flag through saved state would add more machinery than this fix needs.

A test should pin down three things. Two calls to `onLogoutClick` without an intervening status should reach `logout()` once. Two successive true values passed to `onLoginStatusChanged` should produce one `LoginEvent(-1)` on the bus. A false value after a tap should leave the button enabled, so that a following tap reaches `logout()` again. The existing single-tap behaviour should also be checked: one tap and one true value give exactly one event and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets its title, sends About and Help to their screens, lets back finish it,
- * and shows a logout button only to logged-in or VIP users. A logout tap goes to the view model.
- * When the view model's login status then reports true, the screen posts a LoginEvent(-1) on the
- * default EventBus and closes.
+ * and shows a logout button only to logged-in or VIP users. A logout tap starts at most one request
+ * at a time through the view model. When the view model's login status then reports true, the
+ * screen posts a single LoginEvent(-1) on the default EventBus and closes; a false status lets the
+ * user tap logout again.
  */
 package com.jallenia.wifi.ui.other.activity;
 
@@ -24,6 +25,11 @@
 import unnamed.SettingBinding;
 
 public final class SettingActivity extends BaseActivity<AboutViewModel, SettingBinding> {
+
+    /**
+     * Set while a logout request is running, so further taps do not start another one.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +66,8 @@
 
     @Override
     public void initObservers() {
-        // Login status changes drive the exit path: a logout tap only asks the view model, and the
-        // screen reacts here.
+        // Login status changes drive the exit path: a logout tap asks the view model and disables
+        // the button until a result arrives, and the screen reacts here.
         this.getViewModel().getLoginStatus().observe(this, (it) -> onLoginStatusChanged(this, it));
     }
 
@@ -78,16 +84,31 @@
     }
 
     public static final void onLogoutClick(SettingActivity activity, View it) {
+        // A request is already running: a second one would log out twice and, once both report
+        // back, try to close the screen twice.
+        if (activity.logoutInProgress) {
+            return;
+        }
+        activity.logoutInProgress = true;
+        activity.getBinding().logoutButton.setEnabled(false);
         activity.getViewModel().logout();
     }
 
     /**
-     * Only a true value acts; a false value leaves the screen open and posts nothing.
+     * A true value posts LoginEvent(-1) once and closes the screen; a further true value that
+     * arrives while the screen is already closing is ignored. A false value leaves the screen open,
+     * posts nothing and lets the user tap logout again.
      */
     public static final void onLoginStatusChanged(SettingActivity activity, Boolean it) {
         if (it) {
+            if (activity.isFinishing()) {
+                return;
+            }
             EventBus.getDefault().post(new LoginEvent(-1));
             activity.finish();
+        } else {
+            activity.logoutInProgress = false;
+            activity.getBinding().logoutButton.setEnabled(true);
         }
     }
 }
